A paused video can only be moved in steps of fifteen seconds, and nothing tells the viewer how far in they are or how long the video runs. Reaching a distant point takes a long string of taps, each counted as a forward or backward click. Please show the elapsed and total time under the paused buttons, and let the viewer drag or tap to any point. The time must follow a fifteen-second skip at once. Dragging must not add to the click counts, and the timeline stays hidden while the duration is unknown.

When the video is paused, PlaybackControls gives the viewer two ways to move: one button calls relativeSeek with -15000, the other with 15000. Each tap also bumps backwardClickCount or forwardClickCount. The only sense of position the composable keeps is videoProgress, a fraction written once a second by the polling loop. The duration is read there only as a divisor and then thrown away, so there is nothing from which a time could be shown.

Take a video of 300000 ms paused at 60000 ms, where the viewer wants 240000 ms. Today that is a gap of 180000 ms, so twelve taps on the forward button, and forwardClickCount goes up by twelve. With a timeline under the buttons the viewer sees 1:00 and 5:00, drags once, and relativeSeek receives 180000. The left label then reads 4:00, videoProgress becomes 0.8, and forwardClickCount does not move.

The controls therefore need the position and the duration as values in their own right. I keep videoProgress as a float state, because other code in the composable probably takes it in that form, and put two long states beside it. Deriving the label from the fraction would save a state, but multiplying a float back by the duration can land just under a whole second and show a label one second short. Keeping milliseconds avoids that.

Those values must always change together, so I want one small local function, syncProgress, that reads the player and writes all three. The loop calls it on each pass, and both skip handlers call it right after seeking. Today a skip leaves videoProgress stale until the next poll, up to a second later. On a bare fraction that is easy to overlook, but beside a printed time it would look as if the tap had been ignored.

The starting value also needs care. videoProgress begins at 0f and the loop waits 1000 ms before its first reading. PlaybackControls probably leaves composition while the player is loading, and a long seek may well cause such a spell. On return the timeline would sit at the start of the video for a second, just after the viewer dragged it elsewhere. I seed all three states from the player instead, keyed on the player so that they restart together with the effect that uses the same key.

For the scrubber itself, Material's Slider fits, since Material 3 is already in use here. It handles dragging, tapping on the track and accessibility actions without any gesture code of my own. Its range runs from zero to the duration in milliseconds, so the value it hands back is already the target time.

I do not want to seek on every movement of the thumb. That would send the player a flood of requests, and the polling loop could record passing positions in maxCompletion. PlaybackTimeline holds a nullable scrub value instead: while it is set, the thumb and the left label follow the finger and ignore incoming positions. When the gesture finishes, the target goes to onSeek once and the scrub value returns to null. If no value was set there is no seek at all.

To perform the seek I stay with playerState.relativeSeek and pass the target minus the current position. Calling seekTo on the player would also be possible, but the two existing buttons go through MediaPlayerState, and it may do more than forward the call. The player is paused while the timeline is usable, so the position does not drift between the subtraction and the seek. The one assumption is that currentPosition reflects the seek as soon as relativeSeek returns. If it does not, the next poll puts the label right, so the worst case is a brief step back.

The metrics keep their meaning. Within PlaybackControls only the loop touches maxCompletion, as today, and still through max, so a drag forward counts as the furthest point once a poll sees it, just as a forward skip does. Dragging from 0.6 back to 0.4 leaves it at 0.6. I leave both click counters out of onSeek, because they count button taps and a drag is not one. No signature that callers use has to change.

An unknown duration is the main edge case. The present code guards the division with coerceAtLeast(1), which also covers the negative value media3 uses for an unset duration. For a timeline, a duration of 1 would be nonsense, so I store zero in that case and skip the timeline entirely. The fraction is still divided by at least 1, so that calculation gives what it gives now. The timeline also clamps the position into its range, in case the player reports something slightly past the end.

Dragging all the way to the right asks for the exact duration. The player may then report the end and the video counts as completed. I think that is a fair reading of the gesture, and a forward skip near the end probably does the same, but it is worth trying on a device.

For the layout I turn the centred Box into a Column with the same fillMaxSize and centring on both axes, and put the timeline after the Row. The button group sits a little higher than before whenever the timeline is shown. Anchoring the timeline to the bottom edge would leave the buttons in place, but subtitles are probably drawn there and the two would collide. The labels sit over moving pictures, so they need a backing. SimpleVideoView already receives backgroundColor and textColor, and passing them down gives the timeline colours the caller has chosen to go together.

The time format is minutes and two-digit seconds, with hours only when there are any. So 5000 ms reads 0:05, 60000 ms reads 1:00 and 3725000 ms reads 1:02:05. Minutes are padded only behind an hour. Plain string padding keeps this independent of the device locale.

A test should pin those three strings, including the boundary at 3600000 ms, which must give 1:00:00. A Compose test with a paused player should check that one drag produces exactly one relativeSeek with the right offset, that a poll during the drag does not pull the thumb back, and that both click counts stay put. Two more cases matter: an unset duration shows no slider, and a skip button changes the left label without waiting for the poll.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -205,6 +209,8 @@
                         modifier = Modifier.fillMaxSize(),
                         status = status.value,
                         playerState = mediaPlayerState,
+                        backgroundColor = backgroundColor,
+                        textColor = textColor,
                         metrics = metricsCollection,
                     )
                 }
@@ -214,30 +220,47 @@
 }
 
 /**
- * Shows rewind, play and forward buttons while paused, and keeps updating the shared completion
- * metric whenever it is composed.
+ * Shows rewind, play and forward buttons above a draggable timeline while paused, and keeps
+ * updating the shared completion metric whenever it is composed.
  */
 @Composable
 private fun PlaybackControls(
     modifier: Modifier = Modifier,
     status: MediaPlayerStatus,
     playerState: MediaPlayerState,
+    backgroundColor: Color,
+    textColor: Color,
     iconSize: Dp = 40.dp,
     metrics: MutableState<MetricsCollection>,
 ) {
-    val videoProgress = remember {
-        mutableFloatStateOf(0f)
-    }
     val player = playerState.player
+    // Seeded from the player rather than from zero, so controls that return to composition after a
+    // loading spell do not show the start of the video until the first poll.
+    val positionMs = remember(player) {
+        mutableLongStateOf(player.currentPosition)
+    }
+    // Zero while the player does not know the duration; the timeline is hidden in that case.
+    val durationMs = remember(player) {
+        mutableLongStateOf(player.duration.coerceAtLeast(0L))
+    }
+    val videoProgress = remember(player) {
+        mutableFloatStateOf(player.currentPosition.toFloat() / player.duration.coerceAtLeast(1))
+    }
+    // Called by the poll and after every seek, so the time shown never waits for the next poll.
+    fun syncProgress() {
+        positionMs.longValue = player.currentPosition
+        durationMs.longValue = player.duration.coerceAtLeast(0L)
+        // A fraction of the duration, e.g. 30000 ms into 120000 ms gives 0.25;
+        // coerceAtLeast(1) keeps the divisor nonzero when the duration reads zero.
+        videoProgress.floatValue = positionMs.longValue.toFloat() / durationMs.longValue.coerceAtLeast(1)
+    }
     // Poll the playback position every second and keep the furthest point reached
     LaunchedEffect(player) {
         // The loop lasts until PlaybackControls leaves composition or the player instance changes,
         // which cancels the effect.
         delay(1000)
         while (true) {
-            // A fraction of the duration, e.g. 30000 ms into 120000 ms gives 0.25;
-            // coerceAtLeast(1) keeps the divisor nonzero when the duration reads zero.
-            videoProgress.floatValue = playerState.player.currentPosition.toFloat() / playerState.player.duration.coerceAtLeast(1)
+            syncProgress()
             // max keeps the furthest point, so rewinding from 0.6 to 0.4 leaves maxCompletion at
             // 0.6.
             metrics.value = metrics.value.copy(
@@ -256,9 +279,10 @@
         visible = visible,
         modifier = modifier,
     ) {
-        Box(
+        Column(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(0.75f),
@@ -269,6 +293,7 @@
                 IconButton(
                     onClick = {
                         playerState.relativeSeek(-15000L)
+                        syncProgress()
                         metrics.value = metrics.value.copy(backwardClickCount = metrics.value.backwardClickCount + 1)
                     },
                     modifier = Modifier.size(iconSize * 0.85f),
@@ -301,13 +326,100 @@
                 IconButton(
                     onClick = {
                         playerState.relativeSeek(15000L)
+                        syncProgress()
                         metrics.value = metrics.value.copy(forwardClickCount = metrics.value.forwardClickCount + 1)
                     },
                     modifier = Modifier.size(iconSize * 0.85f),
                     content = ComposableSingletonsVideoView.forwardIcon,
                 )
             }
-        }
+            if (durationMs.longValue > 0L) {
+                PlaybackTimeline(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.padding_medium))
+                        .fillMaxWidth(0.9f),
+                    positionMs = positionMs.longValue,
+                    durationMs = durationMs.longValue,
+                    backgroundColor = backgroundColor,
+                    textColor = textColor,
+                    // Not counted as a forward or backward click: those count button taps only.
+                    onSeek = { targetMs ->
+                        playerState.relativeSeek(targetMs - player.currentPosition)
+                        syncProgress()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Elapsed time, a slider and total time in one row. onSeek gets the target position once, when a
+ * drag or a tap on the track finishes. Expects durationMs to be positive.
+ */
+@Composable
+private fun PlaybackTimeline(
+    modifier: Modifier = Modifier,
+    positionMs: Long,
+    durationMs: Long,
+    backgroundColor: Color,
+    textColor: Color,
+    onSeek: (targetMs: Long) -> Unit,
+) {
+    // Set only during a gesture; it takes precedence over positionMs, so a poll in the middle of a
+    // drag does not pull the thumb back.
+    val scrubMs = remember { mutableStateOf<Float?>(null) }
+    val shownMs = scrubMs.value ?: positionMs.coerceIn(0L, durationMs).toFloat()
+    Row(
+        modifier = modifier
+            .background(
+                backgroundColor,
+                MaterialTheme.shapes.medium,
+            )
+            .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_16)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = formatPlaybackTime(shownMs.toLong()),
+            color = textColor,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Slider(
+            value = shownMs,
+            onValueChange = { scrubMs.value = it },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = {
+                scrubMs.value?.let { onSeek(it.toLong()) }
+                scrubMs.value = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = textColor,
+                activeTrackColor = textColor,
+                inactiveTrackColor = textColor.copy(alpha = 0.3f),
+            ),
+        )
+        Text(
+            text = formatPlaybackTime(durationMs),
+            color = textColor,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Hours appear only when there are any: 5000 ms gives 0:05 and 3725000 ms gives 1:02:05.
+ */
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
